The establishment master record carries the start and end dates of the Sintegra reporting period, but offers no way to ask whether a given date belongs to it. Callers need that answer from the record itself, with both end days fully included whatever the time of day.

The record stores the end of the period through a plain setter, and the period is otherwise just a pair of java.util.Date values. The header service fills both from the period of the user's filter. Anything that wants to know whether a document belongs in the file has to fetch the two dates and compare them itself, and the obvious comparison is wrong on the last day. The question concerns the two dates this class owns, so the answer belongs here.

The trap is the time of day. Take a period from 1 March 2024 to 31 March 2024, both at midnight, and a document dated 31 March at 15:20. Today a caller writing data.after(mestre.getDataFinal()) gets true and treats the document as outside the period. With the new query, the document becomes 20240331, equal to the end day, so the answer is true. A document dated 1 April at 00:00 becomes 20240401, which sorts after the end, so the answer is false.

I compare days formatted as yyyyMMdd, because in that form text order is calendar order and the hours drop out. Pushing dataFinal to the last millisecond in its setter would also make after() work, but it would change what getDataFinal returns to everyone. A formatter created inside the method avoids sharing a SimpleDateFormat, which is not thread safe, and needs only one import. The method carries no CampoArquivoFiscal annotation and avoids a get or is prefix, so it should not be taken for a field of the record; how the writer discovers fields still has to be checked.

If either end is unset, there is no period to belong to and the answer is false. A reversed period contains no day, so it also gives false without a special case. A null argument against a complete period fails with a NullPointerException, which I leave as a caller error. Tests should pin the first day, the last day late in the evening, the days just before and just after, and a record with one end missing.

@@ -13,6 +13,7 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoNaturezaOperacaoSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -136,6 +137,23 @@
 	}
 	
 	/**
+	 * Tells whether the given date falls within the reporting period, first and last day included.
+	 * Only the calendar day counts, so any time on the last day is still inside. A record with
+	 * either end unset contains no date.
+	 */
+	public boolean periodoContem(Date data) {
+		if (dataInicial == null || dataFinal == null) {
+			return false;
+		}
+		
+		// In this format the text order is the calendar order
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		String dia = formato.format(data);
+		return dia.compareTo(formato.format(dataInicial)) >= 0
+				&& dia.compareTo(formato.format(dataFinal)) <= 0;
+	}
+	
+	/**
 	 * The last three fields are one-position enums at 124, 125 and 126, which close the record.
 	 */
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 124, posicaoFinal = 124)
